Once the combined criteria of a filter constraint set have been built, they are never built again, even when they no longer match the constraints. A constraint added after a run is silently left out of every later run. A build that fails part-way leaves a half-filled table behind, so every later run fails with a misleading "parent constraint not found" error instead of retrying. A concurrent run can also pick up a table that is still being filled. Runs should always combine the current constraints, and a failed build should be retried rather than kept.

The run path decides whether to build the combined criteria with one test: `combinedConstraints.size()==0`. If the table holds anything, the run trusts it. Two things make that trust wrong. First, `addConstraint` updates `constraints`, `constraintsByLevel` and `depth`, but it never touches `combinedConstraints`. Second, `createResourceCollectionCriteria` assigns a fresh empty `Hashtable` to the field at the start and then fills it one `put` at a time. The field therefore holds a partial table for the whole length of the build, and it still holds one if the build throws.

Take a root "0" with operator 1 and two leaves A and B. The first run builds a table holding A, B and "0" and returns the union of the A and B results. Now a caller adds a third leaf C under the root, which `addConstraint` accepts because the root is a parent. The next run sees a table of size 3, skips the build and groups levels from that stale table, so C is never run. The result is still A ∪ B rather than A ∪ B ∪ C, and nothing reports the difference. The same applies to any constraint added after `createResourceCollectionCriteria` has been called directly, as the filter class does before its run.

Now take the failure case. Suppose the leaf loop puts A and then B's own `createResourceCollectionCriteria` throws. The field now holds just A. The exception reaches the caller, which is correct. On the next call, though, the size is 1, so no rebuild happens. The run groups {A}, looks up A's parent "0" in the combined table, does not find it, and throws "TWGFilterConstraints.runSQL: parent constraint 0 not found." That happens on every call from then on, even if B's failure was transient, and the message hides the real cause.

The concurrent case has the same root. The run already wraps the build in `synchronized (this)`, so concurrent callers are clearly expected. However, the size check runs outside the lock, and the build publishes its table before it has filled it. A second thread arriving mid-build sees a non-empty table and runs against whatever portion is present. Two threads that both saw an empty table also both build, and the second build swaps the field out from under the first run's lookups.

My fix makes the table's state mean exactly one thing. An empty table means "build before use", and a non-empty table is always complete and matches the current constraints. To get there, `createResourceCollectionCriteria` collects into a local table and assigns it to the field only after the depth loop finishes. A throw anywhere in the loop leaves the field as it was. If the field was empty, the next run retries the build and reports the real error again, or succeeds.

`addConstraint` replaces the field with an empty table after a successful add. The next run therefore rebuilds and includes the new constraint. An add that throws on its checks changes nothing, which is right because the constraint set did not change.

Both `addConstraint` and `createResourceCollectionCriteria` become `synchronized`. Without that, an add could run between a build reading `constraintsByLevel` and publishing its table. The add would empty the field, and the build would then publish a table that lacks the new constraint, bringing the stale state back. Adding the modifier does not change either signature for callers, and the lock is reentrant, so the run's existing `synchronized (this)` block can still call the build.

The field becomes `volatile` so that the size check outside the lock sees the latest published table. Inside the lock the run checks the size again, so a thread that waited while another built does not build a second time. The run then takes one local reference to the table and uses it for grouping, for sizing `sqlResults` and for both lookups. A rebuild or add that happens during a run cannot make one run mix two tables. It finishes on the table it started with, which was complete when it was taken.

I considered keeping an explicit "built" flag instead of relying on emptiness. That would change documented behaviour, since the run path notes that a set with no constraints stays empty and is rebuilt on each call. I keep emptiness as the signal so that case stays exactly as it is. I also considered clearing the table inside a failed build instead of building locally. That still exposes a partial table to concurrent readers while the build is under way, so local building is the better fit.

A failed rebuild still changes the constraint objects in place, because parents get their query string and upper clause rewritten as siblings are combined. When an earlier complete table is still published, the run does not read those parent fields: it runs leaves and combines their id sets, so its results stay correct. That in-place rewriting is unchanged and outside this fix. The level grouping, the operator handling, the error texts and the returned set are also unchanged. The filter class calls `createResourceCollectionCriteria()` and then `runResourceCollectionCriteria()`, and that sequence behaves as before. The only difference is that the run now sees a complete table.

The comments need to match the new behaviour. The build comment now says the table is built locally and published when complete. The run comment notes that emptiness can also mean a constraint was added since the last build. The field comment states the invariant. The comment about storing the parent "here" stays true because the parent still goes into the table being built.

Tests should pin down several cases. A run, then an added leaf, then a second run must include the new leaf's ids. A leaf whose criteria build throws must leave `runResourceCollectionCriteria` retrying the build and rethrowing the leaf's error, not the "parent constraint not found" one. A successful rebuild after such a failure must return the full combination. Calling the build twice must give the same table contents. A set with no constraints must still return an empty set. Optionally, a test can start several runs at once, with a constraint whose criteria build is slow, and check that they all return the same set and never the parent-not-found error.

@@ -32,8 +32,12 @@
   /** Computed maximum depth of the levels for this instance. */
   private int          depth;
 
-  /** Computed hashtable to be used for combined constraints at various levels */
-  private Hashtable combinedConstraints;
+  /**
+   * Computed hashtable to be used for combined constraints at various levels. It is only ever
+   * replaced by a fully built table, and it is emptied whenever a constraint is added, so an
+   * empty table always means the criteria have to be built again.
+   */
+  private volatile Hashtable combinedConstraints;
   
   /** Computed SQL query string for complete ResourceFilterClause  **/
   private String queryString="";
@@ -114,7 +118,7 @@
    * 
    * @param con   - The filter constraint to add.
    **/
-  public void addConstraint(TWGFilterConstraint con) throws TWGFilterException {
+  public synchronized void addConstraint(TWGFilterConstraint con) throws TWGFilterException {
     // A constraint is accepted only once its parent level is present, so constraints must arrive
     // top down. The list then holds parents ahead of their children.
     String level = con.getLevel();
@@ -158,6 +162,9 @@
     // Depth tracks the deepest level added and bounds the depth groups used when building and
     // running criteria.
     depth = Math.max(depth,con.getDepth());
+    // Criteria built before this constraint existed do not cover it. Dropping them makes the next
+    // run build them again instead of silently skipping the new constraint.
+    combinedConstraints = new Hashtable();
   }
 
 	
@@ -167,16 +174,18 @@
 	 *
 	 * @exception   TWGFilterException	Thrown for any errors.
 	 */
-	  protected void createResourceCollectionCriteria()
+	  protected synchronized void createResourceCollectionCriteria()
 	    throws TWGFilterException {
 	
 	    // Work runs from the deepest level up. Every child has set its query string and upper
 	    // clause before its parent is combined into its own parent.
 	    StringValueSet[] depthGroup = groupLevelsByDepth(constraintsByLevel,depth);
 	
-	    // Rebuilt from scratch on each call. runResourceCollectionCriteria reads this map, so it
-	    // must hold every leaf and every parent with children.
-	    combinedConstraints = new Hashtable(constraintsByLevel.size());
+	    // Rebuilt from scratch on each call into a local table. runResourceCollectionCriteria reads
+	    // the published map, so it must hold every leaf and every parent with children. The table
+	    // is published only once it is complete, so a failed build leaves the previous map in place
+	    // and no caller ever sees a half built one.
+	    Hashtable built = new Hashtable(constraintsByLevel.size());
 	    
 	    String  combinedSQL="";
 		for( int i = depth; i >= 0; i-- ) {
@@ -248,7 +257,7 @@
 		        // already set when its children were combined at a deeper level.
 		        if (!constraint.isParent()) {
 		        	constraint.createResourceCollectionCriteria();
-			        combinedConstraints.put(level,constraint);
+			        built.put(level,constraint);
 		        }
 		        	
 				parentResFC.addResourceFilterClause(constraint.getUpperResFC());
@@ -287,12 +296,15 @@
 			
 		    // The parent is stored here even though it is not a leaf, so the run phase can find it
 		    // as a sibling one level up.
-		    combinedConstraints.put(parentLevel,parent);
+		    built.put(parentLevel,parent);
 		    if (combinedSQL.length()>0)
 		    	TWGRas.debug(2L,"Combined SQL for level "+parentLevel );
 		    
 		  } // end for-while
 		} // end for-depth
+		
+		// Publish the complete table in one step
+		combinedConstraints = built;
 	}
 	
   /**
@@ -348,20 +360,26 @@
   	
   	// If ResourceFilterClauses do not exist for this constraints set, 
   	// create them
-  	if (combinedConstraints.size()==0){
-  		// An empty map means criteria were never built. A set with no constraints stays empty and
-  		// is rebuilt on each call.
+  	// The whole run works from this one table, so a concurrent rebuild or addConstraint cannot
+  	// mix two tables in one result.
+  	Hashtable criteria = combinedConstraints;
+  	if (criteria.size()==0){
+  		// An empty map means criteria were never built, or a constraint was added since. A set
+  		// with no constraints stays empty and is rebuilt on each call.
   		synchronized (this) {
-			createResourceCollectionCriteria();
+  			// Another caller may have finished a build while this one waited for the lock
+  			if (combinedConstraints.size()==0)
+				createResourceCollectionCriteria();
+  			criteria = combinedConstraints;
   		}
   	}
     
   	// Create Level Groups based on the combinedConstraints hashtable
-    StringValueSet[] depthGroup = groupLevelsByDepth(combinedConstraints,depth);
+    StringValueSet[] depthGroup = groupLevelsByDepth(criteria,depth);
 
     // Holds the combined id set of each parent, keyed by parent level, until that parent is
     // reached as a sibling one level up.
-    Hashtable sqlResults = new Hashtable(combinedConstraints.size());
+    Hashtable sqlResults = new Hashtable(criteria.size());
     TWGDbConnection conn = null;
     IntValueSet moids = new IntValueSet();
     IntValueSet combined_moids = new IntValueSet();
@@ -392,7 +410,7 @@
 		      // Grab the parent constraint, check, and determine
 		      // the operator to use when combining ResourceFilters
 		      TWGFilterConstraint parent = 
-		        (TWGFilterConstraint)combinedConstraints.get(parentLevel);
+		        (TWGFilterConstraint)criteria.get(parentLevel);
 		      if( parent == null ) {
 				  String err = "TWGFilterConstraints.runSQL: parent constraint "+parentLevel+
 		                  " not found.";
@@ -408,7 +426,7 @@
 			  	  
 				  String level = currentSiblings.GetValue(j);
 			      TWGFilterConstraint constraint = 
-			        (TWGFilterConstraint)combinedConstraints.get(level);
+			        (TWGFilterConstraint)criteria.get(level);
 			      if( constraint == null ) {
 				      	String err = "TWGFilterConstraints.runSQL: constraint "+level+
 				          	" not found.";
